When the generic search screen opens with a key already filled in and nothing matches, the user sees an empty list and no explanation. Show the same "No Result" message that typed searches give, so the user knows the search ran and found nothing.

The search that runs on opening calls SearchDrugsByGeneric with searchKey, wraps whatever comes back in a GenericAdapter and assigns it to druglist. It never looks at the size of generics, so an empty result is treated like a full one. The search that runs on typing does check the size, and in its empty branch it shows tvNoResult with the text "No Result" and hides druglist. IndicationBySearch can start this screen, probably with a key carried over from its own field, so arriving with a key that matches no generic is an ordinary case.

I could get the message by making the opening search go through the typing handler, but that would also change when and how the first query runs. All that is missing is the empty state, so I prefer to put those four view assignments in one private method and call it from both searches. The wording, typeface and visibility then cannot drift apart between the two.

Suppose the screen opens with "zzzq" and the query returns an empty list. Under the present lines the adapter is built with zero rows and the user sees only blank space. Under the new lines the same adapter is still built, then tvNoResult becomes visible with "No Result" and druglist becomes GONE, and the adapter is set after that. If the opening key is "para" and three generics match, generics is not empty, the check is skipped and the list appears as it does now. Typing "zzzq" gives the same view state as before, because the method makes the same assignments in the same order.

The opening search does not check the key's length here, and I leave that alone: a one-character key is still queried, and the message appears only if that query finds nothing. A test should open the screen with a key that has no match and check both visibilities and the text, then open it with a matching key and check that the list stays visible.

@@ -118,6 +118,10 @@
             generics = dbAdapter!!.SearchDrugsByGeneric(searchKey)
 
             adapter = GenericAdapter(this, generics!!)
+            // An empty first result is reported the same way as one from a typed search.
+            if (generics!!.isEmpty()) {
+                showNoResult()
+            }
 
             druglist.adapter = adapter
             dbAdapter!!.close()
@@ -179,10 +183,7 @@
 
                             druglist.adapter = adapter
                         } else {
-                            tvNoResult.visibility = View.VISIBLE
-                            tvNoResult.typeface = tp
-                            tvNoResult.text = "No Result"
-                            druglist.visibility = View.GONE
+                            showNoResult()
 
                         }
 
@@ -243,6 +244,16 @@
     }
 
     /**
+     * Shows the "No Result" message in place of the list, for a query that found nothing.
+     */
+    private fun showNoResult() {
+        tvNoResult.visibility = View.VISIBLE
+        tvNoResult.typeface = tp
+        tvNoResult.text = "No Result"
+        druglist.visibility = View.GONE
+    }
+
+    /**
      * Back goes to MainActivity with CLEAR_TOP and a left slide. Returning true stops the default
      * back handling, so the activity is not also popped by the framework.
      */
